When the permission screen is rebuilt while the system permission dialog is still open, for example after a rotation, onCreate runs again and asks for the same permissions a second time. The platform still treats the first request as running, so it answers the second one at once with empty arrays. The screen reports that as PERMISSION_DENIED and closes, and the user's real answer is lost. The caller gets a denial the user never gave. A rebuilt screen should wait for the request that is already open, so the listener gets exactly one result and it reflects what the user chose.

The screen is a plain Activity. onCreate copies the listener and request code from the static runtimePermission field. It then calls requestMultiplePermission whenever the permission list is non-empty. That method checks each permission. If any is not granted, it hands the whole array to ActivityCompat.requestPermissions, and the system shows its dialog on top. Nothing in onCreate looks at savedInstanceState, so every creation of this activity, first or rebuilt, goes down the same path.

This breaks when the activity is destroyed and rebuilt while the dialog is up. A configuration change such as rotation does this. onDestroy deliberately keeps the static field in that case: it clears it only when isFinishing() is true. So the rebuilt instance finds the same check, copies the same listener and calls requestMultiplePermission again. The permission is still not granted, so requestPermissions is called a second time.

The platform remembers that a permission request is still in flight for this activity and carries that across the rebuild in its saved state. When a second request arrives during that window, it does not queue it. It answers it immediately through onRequestPermissionsResult with empty permission and result arrays. The handler here treats an empty grantResults as an interrupted or cancelled request. It calls the listener with PERMISSION_DENIED and finishes. Then finishing clears the static field, and the dialog the user is still looking at has nobody left to report to.

A concrete case: a check with request code 41 asks for the camera, which is not yet granted, and the user rotates the device while the dialog is open. Today the rebuilt instance asks again, the platform answers with two empty arrays, and the listener receives (41, 4), PERMISSION_DENIED. The screen closes. Whatever the user taps afterwards changes nothing for the caller. With the change, the rebuilt instance sees that a request is open and does not ask again. When the user taps allow, grantResults holds a single PERMISSION_GRANTED entry, deniedPermissionCount stays 0, and without enableGPS the listener receives (41, 1), ALL_PERMISSION_GRANTED.

The fix is to let the activity remember across a rebuild that it has an open request. I keep a boolean field, requestPending. It becomes true right before requestPermissions is called and false as soon as onRequestPermissionsResult runs, whatever the outcome. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back from savedInstanceState, defaulting to false. If it comes back true, onCreate returns after copying the listener and request code and does not start another request.

I considered making onCreate skip the request whenever savedInstanceState is non-null. That is too coarse. A rebuild can also happen while the screen sits open for the enableGPS flow, or before any dialog was shown. In those cases the bundle exists but no permission request is open, and skipping would change behaviour that has nothing to do with this bug. The flag records exactly the state that matters: a request has been handed to the system and not yet answered.

I also considered ignoring empty results in onRequestPermissionsResult when a request is believed pending. That treats the symptom. The spurious empty answer is still produced, and the handler would have to guess which empty answers are genuine cancellations. Not asking twice removes the spurious answer at its source. The empty-results branch then keeps its real meaning: the one open request was interrupted or cancelled, and nothing was granted.

The early return in onCreate must come after resultListener and requestCode are assigned from runtimePermission. The answer that eventually reaches the rebuilt instance is handled by onRequestPermissionsResult, which calls resultListener and reads runtimePermission.enableGPS. Both still come from the static field, because onDestroy left it in place during the rebuild. The result map is created before the return as well, so it is never null on the rebuilt instance, even though only requestMultiplePermission fills it.

Clearing requestPending at the top of onRequestPermissionsResult, before any branch, covers every path through the handler. That includes the enableGPS branches that report nothing and keep the screen open. If such a screen is rebuilt later, the flag is false, so onCreate goes through requestMultiplePermission again. With everything granted, that makes no request and reports nothing, which matches today's behaviour for that case. The all-granted path in requestMultiplePermission never sets the flag, because it never asks the system.

onActivityResult and the location request code are not affected. That flow does not go through requestPermissions, so the flag stays false for it and a rebuild during it behaves as it does now.

Besides the new field, the bundle key constant, onSaveInstanceState and the guard in onCreate, I need to update comments that the change makes incomplete. The header describes the lifecycle and now says that a rebuilt screen waits for the open dialog. The comment in onDestroy now explains why a rebuild keeps the static field: the new instance relies on it to report the pending answer. The empty-results comment now says that such a result is a genuine cancellation and no longer a side effect of asking twice. Callers see no new names or codes. The only observable difference is that the spurious PERMISSION_DENIED after a rebuild disappears and the user's real answer is reported instead.

Recreation after the process itself was killed is a separate matter. The static field would be gone, and the header already says setParams must run before the activity starts. I leave that as it is, because it is not what causes the false denial.

A test should drive the screen through a rebuild. Start a check with a permission that is not granted and confirm that one request was made. Save the instance state and create a new instance from that bundle. Assert that the new instance makes no second request and the listener has not been called. Then deliver a granted result to the new instance and assert a single report of the original request code with ALL_PERMISSION_GRANTED. A second case should deliver an empty result to a freshly requested screen and still expect PERMISSION_DENIED, to pin the cancellation path. A third should check that the saved bundle holds false once an answer has been handled.

@@ -6,7 +6,8 @@
  * system's answer arrives in onRequestPermissionsResult and is folded into one outcome code for
  * the listener. onActivityResult handles a separate location request code. Each path that reports
  * also finishes the activity, and onDestroy clears the shared field when the activity is finishing
- * and the field still holds this check.
+ * and the field still holds this check. A screen rebuilt while the system dialog is still open
+ * (after a rotation, for instance) waits for that dialog's answer instead of asking a second time.
  */
 package galnevex.net.spectratechlib_api.permissions;
 
@@ -46,6 +47,15 @@
      */
     Map<String, Integer> result;
     /**
+     * True from the moment the system dialog is requested until its answer arrives; saved with the
+     * instance state so a rebuilt screen knows a request is still open and must not ask again.
+     */
+    boolean requestPending;
+    /**
+     * Bundle key under which requestPending survives a recreation of this screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "permissions.request_pending";
+    /**
      * Only this code gets a report in onActivityResult; any other code still finishes the
      * activity.
      */
@@ -77,7 +87,17 @@
         resultListener = runtimePermission.listener;
         requestCode = runtimePermission.reqCode;
         result = new HashMap<String, Integer>();
-
+        requestPending = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+
+        // A screen rebuilt while the system dialog is open must not ask again: the platform still
+        // counts the first request as running and would answer a second one at once with empty
+        // results, which reads as a denial. The open dialog's answer reaches this instance.
+        if (requestPending)
+        {
+            return;
+        }
 
         // A null or empty list starts no request; unless enableGPS is set, the screen closes
         // without calling the listener.
@@ -105,8 +125,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rebuilt screen tell that the system dialog is still waiting for the user.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen destroyed only to be rebuilt keeps the check: the new instance reads it in
+        // onCreate and reports the pending answer through the same listener.
         // A finished screen lets go of its check, with the caller's context and listener
         if (isFinishing() && runtimePermission != null && runtimePermission.listener == resultListener)
             runtimePermission = null;
@@ -145,6 +174,7 @@
         }
         else
         {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, permission, requestcode);
         }
     }
@@ -183,6 +213,9 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // The open request is answered, whichever way it went; a later rebuild has nothing to wait for.
+        requestPending = false;
+
         Log.e("Permission Result", "permissions: "+grantResults.length);
 
         int deniedPermissionCount = 0;
@@ -191,7 +224,8 @@
 
         Map<String, Integer> deniedPermissions = new HashMap<String, Integer>();
 
-        // An interrupted or cancelled request delivers no results: nothing was granted
+        // An interrupted or cancelled request delivers no results: nothing was granted. A rebuilt
+        // screen no longer asks twice, so this is never the platform refusing a second request.
         if(grantResults.length == 0)
         {
             resultListener.onPermissionResultObtained(requestCode, PERMISSION_DENIED);
